Downloaded permit files are hard to tell apart. A project launch permit, an exhibition permit and a marketing permit all save as "Permits 42.pdf", where 42 is the internal application id, and asking the controller for the QR code's file name returns the PDF's name. Permit PDF and QR code names should state the kind of permit in English and carry the application number, made safe for a file name, with the id used only while no usable number is known. The controller should return the right name for a QR code too. Application types without a known permit kind keep today's "Permits" and "Permit QR Code" wording.

I start from what getDownloadFileName does today. It takes a GeneratedDocumentType but ignores it, and its whole body is the string "Permits $applicationId.pdf". Whatever document is asked for, and whatever permit the screen shows, the only part that varies is applicationId.

That causes two separate problems. A user who saves several permits gets files that differ only by an internal id, although the controller also keeps an applicationNumber filled from the loaded details. And a caller that passes GeneratedDocumentType.QR_CODE gets a name ending in .pdf, while the QR button in the header builds its own string, "Permit QR Code $applicationId". The two places disagree about the same document.

I want getDownloadFileName to be the single source of both names. It branches on documentType: QR_CODE yields the QR name, and every other type still yields a PDF name. The header's QR button then calls the function instead of carrying its own literal. The KDoc on the function says that the permit button already uses the function's name, so after this both buttons follow one rule.

For the permit kind, the obvious candidate is screenTitle, which is derived from the same type. I decide against it. It is text meant for display, probably localized and probably containing words such as "application", and its else branch is an empty string, which would leave a file name starting with a space. The existing file names are plain English literals, so I add a private permitFileLabel with one short English label for each of the five permit keys and null for anything else.

The null matters because the present wording is not uniform: the PDF says "Permits" and the QR code says "Permit". For a type without a label I keep exactly those two words through two defaults in the companion object. A single shared default would quietly alter one of the two names for no benefit.

For the identifying part I prefer applicationNumber over applicationId, since the number is what a user would recognise. Its KDoc says that it is null before the first load, so the function needs a fallback, and applicationId is the natural one because it is what the names use now. This makes the function read state written by the load, so the comment at the top of the file, which lists that state and the members depending on it, has to mention applicationNumber and the fallback.

An application number is server text, and I do not know its exact format. A slash in it would be harmful in a file name, because it reads as a path separator. I therefore replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or whitespace with one hyphen, and then trim hyphens from both ends. If nothing remains, the number is treated as unusable and the id takes its place. That covers an empty number, one made only of spaces, and one made only of separators.

A concrete case: take a marketing permit with applicationId 42 and applicationNumber "MP/2024/118". Today the function returns "Permits 42.pdf" for both PERMITS and QR_CODE, while the header's QR button uses "Permit QR Code 42". With the new lines PERMITS gives "Marketing Permit MP-2024-118.pdf", and QR_CODE gives "Marketing Permit QR Code MP-2024-118" from the function and the button alike. If the same controller is asked before any load, the number is null and the PDF name is "Marketing Permit 42.pdf".

The opposite case is a type outside the five keys, with id 42 and no number. The PDF name is still "Permits 42.pdf", as it is now. The QR name from the function becomes "Permit QR Code 42", which is what the header button already uses. Once a number is known it appears in these generic names as well, because the reason for preferring it does not depend on the kind of permit. I leave the QR name without an extension, since the present literal has none and whatever saves the image may add one.

The change in names is the intended effect, but it reaches callers. If the download code looks for an existing file by name, a permit saved earlier under the old name would probably be fetched again, which seems acceptable. What I still have to check is that the load assigns applicationNumber before it builds the header buttons; otherwise the first build would fall back to the id. The constructor keeps its parameters, so the two view model factories that create PermitsDetailsController need no change.

Two comments become false and need mending along with the code. The one above the header's two buttons quotes "Permits 42.pdf" and "Permit QR Code 42" as the names for application id 42, and the function's KDoc says that the document type is ignored. I give the first a new example with a number in it and rewrite the second to describe the QR branch and the PDF name for every other type.

Tests should pin the names as whole strings. I would check each of the five keys for PERMITS, one key for QR_CODE, and an unlabelled type for both documents, so that the difference between "Permits" and "Permit" stays deliberate. For the number I would cover null, blank, "MP/2024/118" and a value made only of slashes, expecting the id in the first, second and fourth cases. After a load with the downloads present, the QR button's downloadDocumentName should equal getDownloadFileName(GeneratedDocumentType.QR_CODE), which guards against the two drifting apart again.

@@ -3,9 +3,10 @@
  * then loads the linked project and its financial summary and builds the detail screen's panel
  * groups and fields. The finished panels are not emitted by the returned LiveData; they are stored
  * in screenData, and the LiveData only reports whether the chained requests succeeded. Other
- * members read state that the load writes: applicationData, commonApplicationDetails and
- * projectDetails. getSuccessApplicationFields and logTaskEvents therefore give empty or default
- * values until loadApplicationDetails has delivered data. Most of the remaining interface members
+ * members read state that the load writes: applicationData, applicationNumber,
+ * commonApplicationDetails and projectDetails. getSuccessApplicationFields and logTaskEvents
+ * therefore give empty or default values until loadApplicationDetails has delivered data, and
+ * getDownloadFileName uses the application id until then. Most of the remaining interface members
  * return fixed values that turn editing, cancelling and title-deed download off.
  */
 package ae.mitevel.dari.features.applications.details.permits
@@ -105,7 +106,26 @@
             else -> ""
         }
     /**
-     * Filled from the loaded details; null before the first load.
+     * Names the permit kind in download file names. It stays in English whatever the device
+     * language is, unlike screenTitle, and is null for any type outside the five permit keys.
+     */
+    private val permitFileLabel: String? =
+        when (selectedApplicationType.getRemoteKey()) {
+            ApplicationTypeKey.REAL_STATE_PROJECT_LAUNCH -> "Project Launch Permit"
+
+            ApplicationTypeKey.REAL_STATE_LOCAL_EXCHIBITION -> "Exhibition Permit"
+
+            ApplicationTypeKey.REAL_STATE_FOREGIN_EXCHIBITION -> "Foreign Exhibition Permit"
+
+            ApplicationTypeKey.OFF_PLAN_SALE_MARKETING_PERMIT_ISSUANCE -> "Marketing Permit"
+
+            ApplicationTypeKey.OFF_PLAN_SALE_ADVERTISEMENT_PERMIT_ISSUANCE -> "Advertisement Permit"
+
+            else -> null
+        }
+    /**
+     * Filled from the loaded details; null before the first load. Download file names carry it
+     * once it is known.
      */
     override var applicationNumber: String? = null
     /**
@@ -264,9 +284,10 @@
                                                     applicationStepStatus == ApplicationStepStatus.COMPLETED ||
                                                     applicationStep == ApplicationStep.DOWNLOAD_LICENSE
                                                 ) {
-                                                    // Two buttons, for the permit PDF and its QR code;
-                                                    // with applicationId 42 they are named "Permits
-                                                    // 42.pdf" and "Permit QR Code 42".
+                                                    // Two buttons, for the permit PDF and its QR code,
+                                                    // both named by getDownloadFileName; a marketing
+                                                    // permit numbered MP-42 gives "Marketing Permit
+                                                    // MP-42.pdf" and "Marketing Permit QR Code MP-42".
                                                     listOf(
                                                         DownloadButtonData(
                                                             title = R.string.download_permit_button_label,
@@ -276,7 +297,7 @@
                                                         DownloadButtonData(
                                                             title = R.string.download_permits_qr_button_label,
                                                             type = GeneratedDocumentType.QR_CODE,
-                                                            downloadDocumentName = "Permit QR Code $applicationId"
+                                                            downloadDocumentName = getDownloadFileName(GeneratedDocumentType.QR_CODE)
                                                         )
                                                     )
                                                 } else {
@@ -481,10 +502,30 @@
     }
 
     /**
-     * Ignores the document type, so every type gets the same "Permits <id>.pdf" name, which is
-     * also the name the header's permit button uses.
-     */
-    override fun getDownloadFileName(documentType: GeneratedDocumentType): String = "Permits $applicationId.pdf"
+     * Names a download after the permit kind and the application, for example "Marketing Permit
+     * MP-42.pdf". QR_CODE gets a "QR Code" name without an extension, and every other document
+     * type gets the PDF name. The header's download buttons use the same names.
+     */
+    override fun getDownloadFileName(documentType: GeneratedDocumentType): String {
+        val reference = getFileNameReference()
+        return when (documentType) {
+            GeneratedDocumentType.QR_CODE ->
+                "${permitFileLabel ?: DEFAULT_QR_LABEL} QR Code $reference"
+
+            else -> "${permitFileLabel ?: DEFAULT_PERMIT_LABEL} $reference.pdf"
+        }
+    }
+
+    /**
+     * The application number with unsafe characters turned into hyphens, or the application id
+     * while the number is unknown or has nothing usable in it.
+     */
+    private fun getFileNameReference(): String =
+        applicationNumber
+            ?.replace(UNSAFE_FILE_NAME_CHARS, "-")
+            ?.trim('-')
+            ?.takeIf { it.isNotEmpty() }
+            ?: applicationId.toString()
 
     /**
      * Permit applications shown here are read-only, and the next flags also turn cancellation and
@@ -580,5 +621,12 @@
         private const val HISTORY_FIELD = "APPLICATION_HISTORY"
         private const val INIT_BY_PANEL_ID = "INITIATED_BY_PANEL"
         private const val TASK_PANEL_ID = "TASK_PANEL"
+
+        // File name wording for application types that have no permit label of their own.
+        private const val DEFAULT_PERMIT_LABEL = "Permits"
+        private const val DEFAULT_QR_LABEL = "Permit"
+
+        // Path separators, other characters that file systems reject, and whitespace.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s]+""")
     }
 }
